When the avatar upload fails, the retry fires the instant the previous attempt returns. On a flaky or dropped connection, all six attempts run back to back within moments. The user sees the failure toast almost at once, and the storage service gets a burst of identical requests. Retries should wait a little longer each time, so a short network hiccup has a real chance to clear.

There is a second problem. After a run of attempts gives up, the failure count stays at its maximum. The next upload the user starts then gets no retries at all. Each new upload should get its full set of retries.

The task runs uploadImage on a worker thread. That method builds the save key, the policy with the notify URL and the signature, then calls UpYunUploader.upload. When UpYunException is thrown, the method returns null. onUploadFinished then runs on the UI thread. A non-null path resets activity.retryCount to 0 and calls postGroupInfo. A null path increments retryCount. If the count is above 5, the method dismisses the loading dialog and shows the "上传图片失败" toast. Otherwise it immediately runs new UploadImageTask(activity).execute(new Void[0]).

The weakness is in that last step. Nothing separates one attempt from the next, so the five retries follow each other as fast as each upload can fail. If the failure is a dropped connection or a DNS problem, each attempt fails almost at once. The whole retry budget is gone in a second or two, which defeats the point of retrying. A short outage lasting a few seconds is exactly what retries should ride out, and today they cannot.

A second, smaller flaw sits in the same branch. Only the success path resets retryCount. When the sixth consecutive failure takes the count to 6 and the task gives up, the count stays at 6. The activity starts uploads with new UploadImageTask(this).execute(), and it probably does not reset the counter itself before doing so. The next upload's first failure would then bring the count to 7. Since 7 > 5, that upload gives up at once with no retries. The existing comment already says a success resets the counter "so a later upload gets its full set of retries". Giving up should honour the same promise.

For the delay I want exponential backoff with a cap. The first retry waits 1000 ms, and each later one doubles, up to 16000 ms. With the existing limit of five retries, the attempts come after 1, 2, 4, 8 and 16 seconds, about 31 seconds in total. That is long enough to cover a brief outage. It is still short enough that a user watching the loading dialog is not left waiting indefinitely. I am naming the constants for the retry limit, base delay and cap. The bare 5 in the comparison then becomes MAX_RETRIES with the same value, so the number of attempts does not change.

There are two ways to wait that this code suggests. One is to Thread.sleep at the top of uploadImage, since that already runs off the UI thread. I am rejecting that. The default AsyncTask executor is serial, so a sleeping task would hold up every other AsyncTask in the app for up to 16 seconds. The better option is to post the retry to a Handler bound to Looper.getMainLooper() with postDelayed. onUploadFinished already runs on the main thread, and AsyncTask.execute must be called there, so the delayed Runnable creates and executes the new task from the right thread. A single static Handler is enough. It holds no state besides the looper, and each posted Runnable captures only the activity reference that the current task already holds. This needs imports for android.os.Handler and android.os.Looper. Both come from the same platform package as AsyncTask.

I will compute the delay in a small static helper, retryDelayFor(int attempt), where attempt is the value retryCount has just been incremented to. The helper doubles a base of BASE_RETRY_DELAY_MS once per attempt past the first and stops when it reaches the cap. It returns Math.min of the result and MAX_RETRY_DELAY_MS. Looping instead of shifting by the attempt count avoids overflow if a caller ever passes a large number, and an attempt below 1 simply gets the base delay. Here are some values. retryDelayFor(1) is 1000. retryDelayFor(3) goes 1000, 2000, 4000 and returns 4000. retryDelayFor(5) reaches 16000. retryDelayFor(7) also returns 16000, because the loop stops once the delay reaches the cap. The scheduling itself goes in a private scheduleRetry(int attempt) method. The comment about needing a fresh AsyncTask instance moves there with the construction it explains.

Here is how a typical run looks with retryCount starting at 0 and every attempt failing. Today, the first failure sets the count to 1 and starts a new task immediately. The sixth failure sets it to 6 and shows the toast, and the count stays at 6. Under the new lines, the first failure sets the count to 1 and posts a task for 1000 ms later. The fifth failure sets it to 5 and posts one for 16000 ms later. The sixth failure sets it to 6, dismisses the dialog, shows the same toast and resets the count to 0. Now suppose a transient failure is followed by a success. The count goes to 1, the retry fires after a second, the upload returns a path, the count goes back to 0, and postGroupInfo runs exactly as before.

Some edge cases need checking. The loading dialog stays up during the waits, because the only dismissal on this path is in the give-up branch. That is the intended behaviour, since the upload is still in progress from the user's point of view. A posted retry keeps the activity reachable for up to 16 seconds. If the user leaves during that window, the retry still runs, just as an immediate retry could today. Whether to also check if the activity is finishing is a separate question I am not taking on here. The uploadImage logic is untouched. The clock check against lastUploadTime, the save key, the policy, the signature and the notify URL are all built exactly as now. A delayed attempt simply reads System.currentTimeMillis() a few seconds later, and the existing 1440000 ms tolerance easily absorbs that.

Some comments become false. The header comment says a failure "starts a fresh task until retryCount exceeds 5". It needs to mention the growing delay and the reset on giving up. The inline comment in the else branch says each failure "launch[es] a new task". It should say each one schedules a new task after a delay.

A test should pin down retryDelayFor. It should return 1000, 2000, 4000, 8000 and 16000 for attempts 1 through 5, 16000 for anything larger, and 1000 for 0 or a negative attempt. A test of onUploadFinished with a null path, driven on a main looper that can advance time, should check four things. A new upload does not start before the computed delay. It does start once the delay passes. The sixth consecutive failure leaves retryCount at 0 instead of 6. A non-null path still calls postGroupInfo with uploadDomain followed by the path.

@@ -3,11 +3,15 @@
  * uploaded path. doInBackground runs uploadImage on a worker thread, which builds a save key, a
  * policy with a notify URL and a signature, then uploads the file at avatarPath. onPostExecute
  * passes the returned path to onUploadFinished on the UI thread. Success calls postGroupInfo with
- * uploadDomain plus the path; failure starts a fresh task until retryCount exceeds 5.
+ * uploadDomain plus the path; failure schedules a fresh task on the main thread after a delay that
+ * doubles from one second up to sixteen, until retryCount exceeds 5. Giving up resets retryCount
+ * so the next upload starts with its full set of retries.
  */
 package com.evnelia.huapipi.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evnelia.huapipi.common.AppState;
@@ -21,10 +25,34 @@
 import java.util.HashMap;
 
 public class UploadImageTask extends AsyncTask {
+    // Number of retries allowed after the first failed attempt before giving up.
+    private static final int MAX_RETRIES = 5;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // Upper bound on the delay before a single retry.
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+    // Retries are posted to the main thread because AsyncTask.execute must be called there.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     final EditBasicGroupActivity activity;
 
     public UploadImageTask(EditBasicGroupActivity textName) {
         activity = textName;
+    }
+
+    /**
+     * Returns how long to wait before the given retry, where attempt 1 is the first retry.
+     * The delay doubles with each attempt and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt) {
+        if (attempt < 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     protected String uploadImage(Void... v) {
@@ -76,18 +104,30 @@
         } else {
             EditBasicGroupActivity editBasicGroupActivity = activity;
             editBasicGroupActivity.retryCount += 1;
-            // If retryCount starts at 0, the first five failures each launch a new task, and the
-            // sixth consecutive failure reaches 6, closes the loading dialog and shows a toast.
-            if (activity.retryCount > 5) {
+            // If retryCount starts at 0, the first five failures each schedule a new task after a
+            // growing delay, and the sixth consecutive failure reaches 6, closes the loading
+            // dialog, shows a toast and resets the counter for the next upload.
+            if (activity.retryCount > MAX_RETRIES) {
+                activity.retryCount = 0;
                 if (LoadingDialog.isShowing()) {
                     LoadingDialog.dismiss();
                 }
                 Toast.makeText(activity.getApplicationContext(), "上传图片失败", Toast.LENGTH_LONG).show();
             } else {
-                // A new task object is needed because an AsyncTask instance can run only once.
-                new UploadImageTask(activity).execute(new Void[0]);
+                scheduleRetry(activity.retryCount);
             }
         }
+    }
+
+    private void scheduleRetry(int attempt) {
+        final EditBasicGroupActivity target = activity;
+        // A new task object is needed because an AsyncTask instance can run only once.
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new UploadImageTask(target).execute(new Void[0]);
+            }
+        }, retryDelayFor(attempt));
     }
 
     @Override
